Two of the French installer errors say the wrong thing. CMW2008E claims the installed framework is newer than 3.6.5 while asking for an upgrade to 3.6.5, and CMW2011E runs the command into the preceding word. Users should get texts that say what the check found.

The CMW2008E entry tells the user that the installed Tivoli Management Framework version "est sup\u00e9rieure \u00e0 la version 3.6.5". The next sentence asks for an upgrade to 3.6.5 or higher before the installation can go on. Those two sentences contradict each other. A user who reads the first one would think the installed version is already new enough. The condition that blocks the wizard can only be an installed version older than 3.6.5, so the comparison word has to be "inf\u00e9rieure". The rest of the message, including the "\u0020 " join and the upgrade sentence, is correct and stays as it is.

CMW2011E has a different problem. "Ex\u00e9cutez la commande'wchkdb -ux'" has no space before the command, so it prints as "commande'wchkdb". Adding the space alone would still leave the command between single apostrophes. I cannot be sure how callers render this key. If they pass it through MessageFormat, as they do for the keys that take {0}, a pair of single apostrophes becomes a quoted section and the quotes disappear. If they use getString directly, the quotes appear. CMW2013E doubles its apostrophes and CMW2007E does not, so the file does not settle the question. French guillemets, written as \u00ab and \u00bb with inner spaces in the same escape style the file already uses, show the command the same way under both paths. This also follows French typography.

I leave the apostrophes in the other CMW messages alone. Changing them depends on how callers render each key, and that still has to be checked. Neither fix changes a key, an array position or a message id prefix, so lookups and the "text starts with the id" convention described above the CMW constants still hold.

Here are the results with no arguments. Today CMW2011E's second line shows "Ex\u00e9cutez la commande'wchkdb -ux' avant de lancer \u00e0 nouveau le programme d'installation." Afterwards it shows "Ex\u00e9cutez la commande \u00ab wchkdb -ux \u00bb avant de lancer \u00e0 nouveau le programme d'installation." CMW2008E changes from "...est sup\u00e9rieure \u00e0 la version 3.6.5." to "...est inf\u00e9rieure \u00e0 la version 3.6.5." A test should load the bundle for Locale.FRENCH and check that CMW2008E contains "inf\u00e9rieure". It should also check that CMW2011E contains "commande \u00ab wchkdb -ux \u00bb", both from getString and after MessageFormat.format.

@@ -63,7 +63,7 @@
                                          { CMW2007E,
                                            "CMW2007E Echec de la reconnaissance de l'environnement Tivoli en cours. Ce programme doit s'ex\u00e9cuter sur le serveur Tivoli. L'assistant d'installation ne peut pas continuer." },
                                          { CMW2008E,
-                                           "CMW2008E Echec de la reconnaissance de l'environnement Tivoli en cours. La version du produit Tivoli Management Framework install\u00e9e dans cette r\u00e9gion TMR est sup\u00e9rieure \u00e0 la version 3.6.5.\u0020 "
+                                           "CMW2008E Echec de la reconnaissance de l'environnement Tivoli en cours. La version du produit Tivoli Management Framework install\u00e9e dans cette r\u00e9gion TMR est inf\u00e9rieure \u00e0 la version 3.6.5.\u0020 "
                                                + "Pour utiliser cette installation, vous devez effectuer une mise \u00e0 niveau \u00e0 la version 3.6.5 (ou \u00e0 une version sup\u00e9rieure). L'assistant d'installation ne peut pas continuer." },
                                          { CMW2009E,
                                            "CMW2009E La reconnaissance de l'environnement Tivoli en cours n'a pas abouti. L'ID utilisateur en cours ne dispose pas de r\u00f4les requis. Connectez-vous \u00e0 l'aide de l'ID utilisateur de l'administrateur Tivoli avec les r\u00f4les admin, super, install_client et install_product. L'assistant d'installation ne peut pas continuer." },
@@ -71,7 +71,7 @@
                                            "CMW2010E La configuration a d\u00e9termin\u00e9 qu'il existe un serveur Tivoli d\u00e9j\u00e0 install\u00e9 sur le syst\u00e8me. L'installation ne peut pas se poursuivre tant que le serveur Tivoli n'a pas \u00e9t\u00e9 d\u00e9sinstall\u00e9." },
                                          { CMW2011E,
                                            "CMW2011E La reconnaissance de l'environnement Tivoli en cours n'a pas abouti car un objet de la base de donn\u00e9es Tivoli est corrompu.\n"
-                                               + "Ex\u00e9cutez la commande'wchkdb -ux' avant de lancer \u00e0 nouveau le programme d'installation." },
+                                               + "Ex\u00e9cutez la commande \u00ab wchkdb -ux \u00bb avant de lancer \u00e0 nouveau le programme d'installation." },
                                          { CMW2012E, "CMW2012E Le moteur d'installation a d\u00e9tect\u00e9 une erreur irr\u00e9m\u00e9diable." },
                                          { CMW2013E,
                                            "CMW2013E L''un des composants de Configuration Manager install\u00e9s sur les noeuds g\u00e9r\u00e9s s\u00e9lectionn\u00e9s est plus ancien que la version 4.2. Pour utiliser cette installation, vous devez effectuer une mise \u00e0 niveau \u00e0 la version 4.2 au minimum. L''assistant d''installation ne peut pas continuer." },
